The write-answer statistics screen reads its numbers only once, when it is first created. If the user leaves it open underneath another screen of the app, plays a write round and then comes back, the screen still shows the old solved counts and times. The new values appear only after the screen is closed and opened again, or after something like a rotation recreates it. The screen should show the current stored statistics every time it comes back into view, not just the values from its first creation. First-time display and all the values shown must stay exactly as they are today.

The screen does all of its work in a single `onCreate` override. The header comment says so plainly: it fills the views once from the shared preferences file "gfrghtd", no chronometer is ever started, nothing is read again later, and the screen therefore shows the values stored when it was created. The Javadoc on `onCreate` makes the same point from the other side. It is the only lifecycle override here, so statistics saved while the screen stays open appear only when it is created again. The code already documents the gap. This change closes it.

The cause is simple. Reading preferences and pushing values into the TextViews and Chronometers happens only during creation. An activity that goes into the background and comes back is not created again. It is stopped and then restarted, and nothing in this class reacts to that. The Chronometers are never started, so their text does not tick either. Each one keeps whatever text it had when its base was last set. As a result, every counter and time on the screen is fixed for the life of the activity instance.

I want the fill to run each time the screen becomes visible. The natural place for that is `onStart`. It runs right after `onCreate` on first creation, and it runs again after `onRestart` whenever the activity comes back from being stopped. Only `setContentView` needs to stay in `onCreate`, because inflating the layout once per instance is correct. Everything after it, from the view lookups to the last total, moves into one private method that `onStart` calls. Because the reading code already sits in one contiguous run after `setContentView`, the split is small. I close `onCreate` after the layout call, add the `onStart` override, and open the new private method. The method's existing closing brace becomes the close of the new method, and none of the reading lines change.

One alternative the code suggests is `onResume` instead of `onStart`. That would also work, but `onResume` also fires when a dialog or a partly covering activity goes away, and no preferences can have changed in that case. `onStart` fires exactly when the screen was fully hidden and is shown again. That is when another screen of the app could have saved a result. Another alternative is `onRestart` alone, with the fill left in `onCreate`. That keeps two call sites for the same work, so `onStart` covering both cases is tidier.

A further option is to hold the views in fields found once in `onCreate` and only re-read preferences on refresh. That would turn dozens of local declarations into fields and assignments for no real gain. `findViewById` on an already inflated layout is cheap, and the screen only refreshes when it comes back into view. I keep the lookups as locals inside the refresh method and say in the comment that they run on every refresh.

I also consider registering a preference change listener so the screen updates while it stays visible. The values here are written by the play screens, which cover this one while they run. This screen is therefore stopped whenever they could save. A listener would add registration, unregistration and a leak risk for a case that does not arise. Refreshing on start covers every real path back to the screen.

Re-filling must give the same result as the first fill. TextViews are simply overwritten with `setText`. For the Chronometers, setting the base recomputes the shown text from the current elapsed realtime minus the stored milliseconds. A second `setBase` with a fresh `SystemClock.elapsedRealtime()` and the current stored value shows the current stored time. No stale offset from the first fill carries over. The chronometers stay stopped, so between refreshes the text still holds still, as the header comment describes.

The header comment has to be corrected. "Fills the statistics screen once, in onCreate" and "nothing is read again later" become false. It should now say that the screen is filled each time it becomes visible and shows the stored values as of the last time it came into view. The Javadoc on `onCreate` also becomes false, because it claims to be the only lifecycle override. I replace it with a short comment saying `onCreate` only inflates the layout. The new `onStart` gets its own comment explaining why the fill happens there. The comment about views being looked up by id stays, with a note that the lookups now run on every refresh.

For style, the existing `onCreate` is declared `public final` with `@Override`. I keep that declaration and mark the new `onStart` as `protected final` with `@Override`, matching the visibility of the framework method it overrides. It calls `super.onStart()` first, as the existing code calls `super.onCreate` first. The private method takes no parameters. It gets the preferences itself through `getSharedPreferences`, as the current body already does.

Here is an example. On a fresh install, a user opens the write statistics. By the header comment's own description, the level counts read 1 and each time row is built from 0 ms. Suppose the user then reaches a write round while the statistics screen stays underneath, finishes it, and comes back. With the present lines the screen still shows 1 and zero times, because nothing reads the file again. With the new lines, `onStart` runs on return, re-reads every key, and shows the stored count plus one and the newly stored times. For instance, a stored time of 90000 ms now reads one and a half minutes instead of zero.

In a second case the user opens the screen and leaves it without anything being saved. There are two fills, one at the first start and one at any later start. Both read the same values, so the display is identical to today's. On first open, `onCreate` and `onStart` run back to back and produce exactly one fill. No preference key, default, "+1" rule or total is touched, so every number shown for a given stored state is the same as before.

Edge cases are limited. Rotation recreates the activity and runs `onCreate` followed by `onStart`, so it behaves as today. If the preferences file is missing, the defaults of 0 apply on every refresh just as on the first fill. Callers only start this class by an explicit intent, and a test checks that the statistics chooser starts it by class name. Neither depends on when the fill happens, so both keep working unchanged.

A test should pin down the new behaviour with a Robolectric-style controller. It should create and start the activity with some stored value, then stop it, write a larger value under one of the `*Write` keys, and restart it. The matching TextView or Chronometer text must then reflect the new value, and a plain create-and-start must still show the old values exactly.

@@ -1,8 +1,9 @@
 /*
- * Fills the statistics screen once, in onCreate, from the shared preferences file "gfrghtd". Each
+ * Fills the statistics screen from the shared preferences file "gfrghtd" each time the screen
+ * becomes visible, in onStart, so results saved while it was covered show on return. Each
  * section gets solved counts in TextViews and one Chronometer per play mode, plus a total
- * chronometer that holds the sum of that section's times. No chronometer is ever started and
- * nothing is read again later, so the screen shows the values stored when it was created. Every
+ * chronometer that holds the sum of that section's times. No chronometer is ever started, so
+ * between refreshes the screen shows the values stored when it last came into view. Every
  * key is read with a default of 0, so on an install that has never played, the level counts read 1
  * and each time row is built from 0 ms.
  */
@@ -25,16 +26,33 @@
 public class StatisticsWrite extends AppCompatActivity {
 
     /**
-     * This is the only lifecycle override here, so statistics saved while this screen stays open
-     * appear only when it is created again.
+     * Only inflates the layout. The values are filled in onStart, which also runs right after
+     * this on first creation.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_statistics_write);
-
-        // Views are looked up by id, and local names do not always echo the ids
+    }
+
+    /**
+     * Re-reads every statistic whenever the screen comes back into view, so times and counts
+     * saved by a play screen that covered this one appear without recreating the activity.
+     */
+    @Override
+    protected final void onStart() {
+        super.onStart();
+
+        showStatistics();
+    }
+
+    /**
+     * Reads all stored values and writes them into the views. Safe to call repeatedly: every
+     * TextView is overwritten and every Chronometer base is recomputed from the current time.
+     */
+    private void showStatistics() {
+        // Views are looked up by id on every refresh, and local names do not always echo the ids
         // (footballLevelsTime is R.id.countryTime), so a change to a row has to follow the id.
         // Each section below repeats the pattern: counts, then per-mode times, then a total.
         TextView solvedAllLogosLevels = findViewById(R.id.solvedLevels);
